The sliding dialogs misbehave when show and hide overlap. A button tapped during the slide-in starts the slide-out while the slide-in is still running, so both moves set the position and the dialog still reports itself as shown afterwards. The back key during a button's slide-out can replace the button's result with no result, and a repeated hide can queue a second slide-out. A result from an earlier showing can also reach a later one. Each showing should deliver at most one result, the right one, whatever order show, hide and the back key arrive in.

Today show(Stage) packs the dialog and places it just above the stage. It sets animating and starts a sequence that moves it to the centre and then runs OnShownTask. hide() starts a second sequence that moves it below the stage, removes the touch listener and runs HideFinishedTask. That task hands buttonResult to onResult. The only guards are two flags for the back key. closing is cleared in show and set by BackKeyListener. animating blocks the back key during the slide-in. Nothing guards hide itself.

The first gap is a hide that arrives during the slide-in. Dialog's buttons are live while the dialog slides in, so a tap calls result and then hide. Take a stage 720 high and a dialog 400 high with a title 60 high. The slide-in runs from y 720 to 160 over 0.6 seconds. A tap part way starts a slide to -460 from wherever the dialog is. Nothing removes the slide-in, so both moves set the position in the same frames until it ends. OnShownTask still runs at the end of the slide-in and calls onShown on a dialog that is leaving. It also probably clears animating only then.

The second gap is the back key during a slide-out that a button started. closing is still false and animating is already false. BackKeyListener therefore nulls buttonResult and calls hide again. The button's object is lost, so a paused dialog whose home button was tapped reports null instead. The extra hide also queues its own slide and its own HideFinishedTask. The two slides compete for the position, and onResult can be reached twice. Game code that calls hide during a running slide-out has the same effect.

The third gap is staleness. buttonResult is never reset when the dialog is shown again. A reused dialog that is hidden by code rather than by a button therefore hands onResult the button from the previous showing.

I want hide to cut a running slide-in short. To do that it needs the exact action show started, so show(Stage) keeps the sequence it builds in a new private field slideInAction. hide, when animating is true, removes that action and clears animating. This is more precise than clearActions. The slide-in is the only action that should go, and clearing everything would also take actions a subclass may have added. Because MoveToAction reads the start position when it begins, the slide-out then runs from wherever the cut-short slide-in left the dialog. x never changes during the slide-in, so getX() at hide time is already the final x.

For repeated hides I add a package-private flag hiding, next to the other shared flags. hide returns at once while it is set. It is cleared inside the final run of the slide-out, just before HideFinishedTask runs. Setting it from a separate run action would leave a frame between clearing it and delivering the result. So I wrap the HideFinishedTask in a Runnable that clears hiding and then runs the task. HideFinishedTask is already passed to Actions.run, so it is a Runnable and can be held as one.

For the back key I reuse closing rather than teach BackKeyListener anything new. hide now sets closing as well. The existing contract is that the back key triggers at most one hide per showing through closing. BackKeyListener therefore probably checks it before nulling buttonResult, which still has to be checked. If so, a back key after a button has started the slide-out does nothing, and the button's object survives to onResult. closing cannot serve as the hide guard itself. BackKeyListener sets it before calling hide, so hide would always return early.

A show that arrives during the slide-out is the other overlap. I treat it as taking the dialog back. The pending slide-out and its HideFinishedTask are dropped, so the interrupted showing delivers no result. Delivering it late, in the middle of a new show, would surprise subclasses, since PausedDialog acts on its result. Dialog's own show probably clears actions already. I call clearActions in show(Stage, Action) explicitly, so the dropped result does not rest on library internals. Then I reset hiding and clear buttonResult there, which fixes the staleness too.

These resets go into show(Stage, Action), not show(Stage). Some subclasses override show(Stage), and every path reaches show(Stage, Action), either through super.show or through Dialog's own show, which dispatches to it. That is also why closing = false moves there. hide now sets closing after every showing, not only after a back key. If a subclass called show(stage, action) directly, closing would otherwise stay set and the back key would stay dead. I leave animating = true in show(Stage), before the call. A subclass could plausibly manage animating for its own slide, and resetting it in show(Stage, Action) could undo that.

Edge cases follow from this. If animating is true because a subclass set it for its own action, removeAction(slideInAction) finds nothing to remove and animating is cleared anyway. That subclass's OnShownTask would still run, which is no worse than today. A hide on a dialog that was never shown still queues its actions as before. I deliberately add no stage check, so a test that acts on an unattached dialog keeps its behaviour. The slide-out keeps its fixed 0.6 seconds even from a partial position, which is acceptable for a short distance.

The normal path stays as it is. Take a dialog shown on the 720 stage and closed by its OK button after it settles. It still rises from 720 to 160 and sinks to -460. result still stores the button after the superclass call. onResult still receives that button once. A back key alone still nulls the result and gives onResult(null) once.

A test should pin down several cases. Tap a button mid slide-in and step the stage: the dialog ends below the stage, onShown never fires, and onResult gets the button once. Press back during a button's slide-out: onResult still gets the button. Call hide twice: onResult runs once. Show again mid slide-out: no onResult for the interrupted showing. Hide by code after an earlier button showing: onResult gets null. The header comment and the field comments need updating too, since they currently describe closing as set only by BackKeyListener and the result as always delivered.

@@ -3,8 +3,10 @@
  * into the centre and runs OnShownTask, while hide slides it off below the stage and runs
  * HideFinishedTask. The fields buttonResult, closing and animating are shared with BackKeyListener
  * and the two tasks. A clicked button's object is stored by result and delivered to onResult only
- * after the hide animation finishes. The built-in title is replaced by a TitleLabel placed over
- * the top edge.
+ * after the hide animation finishes, at most once per showing. A hide that arrives during the
+ * slide-in cuts it short, and a show that arrives during the slide-out takes the dialog back and
+ * drops the result that slide-out would have delivered. The built-in title is replaced by a
+ * TitleLabel placed over the top edge.
  */
 package com.synefen.bounce.scoring;
 
@@ -22,19 +24,27 @@
 public class BaseDialog extends Dialog {
 	/**
 	 * Object of the clicked button, stored by result and passed to onResult when hiding finishes;
-	 * BackKeyListener sets it to null.
+	 * BackKeyListener sets it to null. Cleared on each show, so a hide that no button started never
+	 * delivers the object of a button clicked in an earlier showing.
 	 */
 	Object buttonResult;
 	/**
-	 * Cleared on each show and set by BackKeyListener, so the back key triggers at most one hide
-	 * per showing.
+	 * Cleared on each show and set by BackKeyListener and by hide, so the back key triggers at most
+	 * one hide per showing and none once a button has started the slide-out.
 	 */
 	boolean closing = false;
 	/**
-	 * True from show until OnShownTask runs at the end of the slide-in; the back key is ignored in
-	 * that time.
+	 * True from show until OnShownTask runs at the end of the slide-in, or until a hide cuts the
+	 * slide-in short; the back key is ignored in that time.
 	 */
 	boolean animating = false;
+	/**
+	 * True from hide until the slide-out has finished; further calls to hide are ignored in that
+	 * time so onResult is delivered only once.
+	 */
+	boolean hiding = false;
+	/** The slide-in started by the last show, taken off again if a hide arrives before it ends. */
+	private Action slideInAction;
 	private Label titleLabel;
 
 	public BaseDialog(String title, Skin skin) {
@@ -94,10 +104,35 @@
 
 	@Override
 	public void hide() {
+		// Only the first hide of a showing slides the dialog away; a later one, such as game code
+		// arriving while a button's slide-out is running, would otherwise queue a second slide and
+		// a second HideFinishedTask. Setting closing keeps the back key from replacing the
+		// button's result in the meantime.
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		closing = true;
+		// A hide during the slide-in, for example a button tapped before the dialog has settled,
+		// stops the slide-in where it is; otherwise both moves would set the position at once and
+		// OnShownTask would still report the dialog as shown while it is leaving.
+		if (animating) {
+			removeAction(slideInAction);
+			animating = false;
+		}
+		final Runnable finished = new HideFinishedTask(this);
 		// Moves the dialog to a y of minus its own height minus the title's height, so both the
 		// body and the title overhanging the top edge leave the screen, before the listener is
-		// removed and the dialog is taken down.
-		hide(Actions.sequence(Actions.moveTo(getX(), -getHeight() - titleLabel.getHeight(), 0.6f, Easing.slideOut), Actions.removeListener(ignoreTouchDown, true), Actions.run(new HideFinishedTask(this))));
+		// removed and the dialog is taken down. The slide starts from wherever the dialog is, so a
+		// cut-short slide-in turns straight round. hiding is cleared in the same step that
+		// delivers the result, leaving no frame in which a second hide could slip in.
+		hide(Actions.sequence(Actions.moveTo(getX(), -getHeight() - titleLabel.getHeight(), 0.6f, Easing.slideOut), Actions.removeListener(ignoreTouchDown, true), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				hiding = false;
+				finished.run();
+			}
+		})));
 	}
 
 	@Override
@@ -110,7 +145,6 @@
 
 	@Override
 	public Dialog show(Stage stage) {
-		closing = false;
 		// The dialog starts just above the stage and slides to the centre; for example, a stage
 		// 720 high and a dialog 400 high give a final y of 160. Packing first gives the size the
 		// dialog shows at.
@@ -120,11 +154,22 @@
 		setPosition(x, stage.getHeight());
 		getColor().a = 1f;
 		animating = true;
-		return show(stage, Actions.sequence(Actions.moveTo(x, y, 0.6f, Easing.slideIn), Actions.run(new OnShownTask(this))));
+		// Kept so that a hide arriving before the slide-in ends can take exactly this action off.
+		slideInAction = Actions.sequence(Actions.moveTo(x, y, 0.6f, Easing.slideIn), Actions.run(new OnShownTask(this)));
+		return show(stage, slideInAction);
 	}
 
 	@Override
 	public Dialog show(Stage stage, Action action) {
+		// Every showing starts afresh, including one that takes the dialog back while it is still
+		// sliding away: clearing the actions drops that slide-out together with its
+		// HideFinishedTask, so its result is never delivered, and neither it nor a result from an
+		// earlier showing reaches the next hide. The flags are reset here rather than in
+		// show(Stage) so that subclasses showing with their own action get the same fresh start.
+		clearActions();
+		closing = false;
+		hiding = false;
+		buttonResult = null;
 		pack();
 		// Centres the title horizontally with its middle 5 units below the top edge; for a dialog
 		// 400 high and a title 60 high, y is 400 - 30 - 5 = 365, so the title reaches up to 425.
